When a test that works through the shared conference-template type fails, nothing gives a compact, version-neutral summary of the template to put in a log or assertion message. The interface also admits that the link and simulcast-stream counts may disagree with their lists, yet nothing reports it. I want a one-line description of any template that shows its identity and flags count/list mismatches.

The interface is the version-neutral view of a conference template. Tests read and edit templates through it so they do not depend on the 2.6.0 or 2.7.1 bean. For diagnostics, though, it offers nothing. A test that wants to log which template it is working on has to pick out the identifier, name and entity tag itself. The comment beside getLinkCount says the count and the list are not tied together and that agreement rests on each implementation, and the simulcast streams are said to follow the same pattern as links. When they drift, an indexed walk driven by the count fails far from the cause, and no message ever shows that the two numbers differed.

I want one shared way to render a template for logs, built only from methods this interface already declares. It will be a static method on the interface, describe(PlcmConferenceTemplateV6). It prints the conference template identifier, name and entity tag, then each collection's count. Whenever the list is null or its size differs from the count, it also prints the list size in parentheses. toString is not an option, because an interface cannot supply a default for an Object method. I also prefer static to a default instance method. The version beans are probably served through a handler that dispatches every interface method by its annotations, and a default method would likely be routed to that handler rather than run as written. A static method never reaches the implementation's dispatch, so it behaves the same for every implementation. Private interface helpers would need a newer language level than the file shows, so I keep the two count checks inline.

Two examples. A template with identifier "T1", name "Gold", entity tag "abc", a link count of 2 matching a two-element list, and no simulcast streams gives "PlcmConferenceTemplateV6[identifier=T1, name=Gold, entityTag=abc, links=2, simulcastStreams=0]". If getLinkCount returns 3 while getLink() holds two entries, the links part becomes "links=3 (list size 2)", so the drift appears in the message itself. Today both cases produce nothing at all.

Edge cases: a null template yields "PlcmConferenceTemplateV6[null]" rather than throwing, since logging should never be what breaks a test. A null list is shown as "(list size null)". Null strings print as "null" through StringBuilder. The method only reads, so calling it changes nothing about the template. The header comment currently says the interface holds no logic of its own, which stops being true. I will reword it to mention this one read-only helper. No existing signature changes, so the 2.7.1 sub-interface, with its covariant clone and redeclared getters, compiles as before. The method is static, so it is not inherited by the sub-interfaces and callers name it through this type.

A test should pin the exact text for a consistent template, the parenthesised size for a mismatched count on each of the two collections, and the output for a null template and for a null list.

@@ -4,8 +4,9 @@
  * getter typed as a String, int, boolean, enumeration or nested bean, and a setter whose return
  * type is the interface itself, so setters can be chained in one expression. The two repeated
  * collections, links and simulcast streams, are read as a whole list, by count or by index, and
- * are only ever replaced as a whole list. The interface holds no state or logic of its own; clone
- * and the two followLink methods are declared here so callers can use them through this type.
+ * are only ever replaced as a whole list. The interface holds no state of its own and its only
+ * logic is the static, read-only describe helper for log and assertion messages; clone and the
+ * two followLink methods are declared here so callers can use them through this type.
  */
 package com.rallavex.api.common.beans;
 
@@ -763,4 +764,35 @@
     // list the caller has filtered from getLink().
     @RESTfulFollowLink("")
 	<T> T followLink(Class<T> returnType, List<? extends AtomLink> links);
+
+    // Builds a one-line summary for log and assertion messages from the identifier, name, entity
+    // tag and the counts of the two repeated collections. Because nothing ties a count to its
+    // list, the list size is added in parentheses whenever the list is null or differs from the
+    // count. It is static so it runs the same way for every implementation and only reads.
+    static String describe(PlcmConferenceTemplateV6 template)
+    {
+        if (template == null)
+        {
+            return "PlcmConferenceTemplateV6[null]";
+        }
+        StringBuilder text = new StringBuilder("PlcmConferenceTemplateV6[");
+        text.append("identifier=").append(template.getConferenceTemplateIdentifier());
+        text.append(", name=").append(template.getName());
+        text.append(", entityTag=").append(template.getEntityTag());
+        List<? extends AtomLink> links = template.getLink();
+        int linkCount = template.getLinkCount();
+        text.append(", links=").append(linkCount);
+        if (links == null || links.size() != linkCount)
+        {
+            text.append(" (list size ").append(links == null ? "null" : String.valueOf(links.size())).append(')');
+        }
+        List<? extends PlcmSimulcastStream> streams = template.getPlcmSimulcastStream();
+        int streamCount = template.getPlcmSimulcastStreamCount();
+        text.append(", simulcastStreams=").append(streamCount);
+        if (streams == null || streams.size() != streamCount)
+        {
+            text.append(" (list size ").append(streams == null ? "null" : String.valueOf(streams.size())).append(')');
+        }
+        return text.append(']').toString();
+    }
 }
